CompanyInfoData spells out its parcel layout twice, once where it is rebuilt from a Parcel and once where it is written to one. The two sequences have to match exactly, and only a comment asks for that. If a string field is added, dropped or moved on one side only, the code still compiles and the later values land in the wrong members. Please let the order be stated in a single place that serves both directions. The strings that travel, their sequence and the handling of nulls must stay exactly as they are today.

CompanyInfoData carries twenty-four strings through a Parcel. The constructor takes them out with one readString call per field, and writeToParcel puts them in with one writeString call per field. A Parcel stores no field names, so the only thing tying a value to its member is its position. Today the two sequences agree, from id, stname and title down to current_fensi and follow, so there is no wrong result to repair. The weakness is that the same knowledge is kept twice.

The comment above the constructor admits the problem: a field added, removed or moved in one method must change the same way in the other. Nothing enforces that. Every member involved is a String, so a mismatch raises no compile error and most likely no exception either, only text in the wrong place. The order also differs from the declaration order, with stname before title, so someone tidying one list to match the declarations can easily break it.

I want one method that walks the fields once and works in both directions. It takes the Parcel and a flag saying whether it is writing, and for each field it assigns the result of a small static helper. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the value it is given and returns what readString yields. The constructor and writeToParcel then each shrink to a single call, and the order exists only in the shared method.

I considered collecting the fields into a String array and looping over it to write. That shortens the writing side, but the reading side still has to map positions back to members, so there would still be two lists to keep aligned. Passing the whole array through the Parcel's array call has the same flaw and also adds a length entry, which changes the layout for no gain. Reflection over field names would give one list, but it trades compile-time checking for strings, which is a poor bargain in a plain data holder.

Take an instance with id "12", stname "B" and title "A". The present lines write "12", "B", "A" and read them back into id, stname and title in that order. The new lines do exactly the same, because the shared method visits id, stname and title in that sequence whichever way it runs. Now suppose a later change swaps stname and title. Made in the present constructor alone, title would receive "B" and stname "A". Made in the shared method, the swap applies to writing and reading together and both members keep their own text.

Null needs no special treatment. If summary is null, writeString records a null entry and readString returns null for it, and the helper passes both through untouched. One side effect is worth knowing: while writing, each field is assigned the value it already holds. That leaves the object's contents as they were, and the members are ordinary public non-final strings, so the assignment is legal. I accept it as the price of a single list.

The protected constructor and the writeToParcel signature stay as they are, so code that parcels this type needs no change. I know that one activity fills a CompanyInfoData from a response through Gson; that works from the member names, which I leave alone, and private methods play no part in it. The comment on the constructor has to change, because its warning about keeping two methods aligned no longer holds. The remark about stname coming before title is still useful, so it moves to the shared method, where the order now lives.

A test should give each of the twenty-four strings a distinct value, write the object, rewind the Parcel, rebuild through CREATOR and compare every member, since distinct values are what expose a swap. A second case should leave some strings null between filled ones and expect nulls back in the same members. It is also worth reading a written Parcel by hand with plain readString calls in today's order, which pins the layout itself; a round trip alone cannot notice if both directions move together.

@@ -81,36 +81,41 @@
         public CompanyHomeData.ShareData shares;
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them, which differs from the
-         * declaration order (stname comes before title). A field added, removed or moved in one
-         * method must change the same way in the other, or every later field lands in the wrong
-         * member.
+         * Reads the strings through transferStrings, which writeToParcel uses as well.
          */
         protected CompanyInfoData(Parcel in) {
-            id = in.readString();
-            stname = in.readString();
-            title = in.readString();
-            position = in.readString();
-            logo = in.readString();
-            is_follow = in.readString();
-            summary = in.readString();
-            content = in.readString();
-            content_android = in.readString();
-            mvp = in.readString();
-            share_url = in.readString();
-            share_cover = in.readString();
-            company_stock_market = in.readString();
-            news_id = in.readString();
-            desc = in.readString();
-            cover = in.readString();
-            company_cric_id = in.readString();
-            company_stock_code = in.readString();
-            im_id = in.readString();
-            company_stock_img = in.readString();
-            article_read_num = in.readString();
-            article_count = in.readString();
-            current_fensi = in.readString();
-            follow = in.readString();
+            transferStrings(in, false);
+        }
+
+        /**
+         * Writes or reads every parcelled string. The order here is the parcel layout for both
+         * directions; it differs from the declaration order (stname comes before title).
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            id = transfer(parcel, id, writing);
+            stname = transfer(parcel, stname, writing);
+            title = transfer(parcel, title, writing);
+            position = transfer(parcel, position, writing);
+            logo = transfer(parcel, logo, writing);
+            is_follow = transfer(parcel, is_follow, writing);
+            summary = transfer(parcel, summary, writing);
+            content = transfer(parcel, content, writing);
+            content_android = transfer(parcel, content_android, writing);
+            mvp = transfer(parcel, mvp, writing);
+            share_url = transfer(parcel, share_url, writing);
+            share_cover = transfer(parcel, share_cover, writing);
+            company_stock_market = transfer(parcel, company_stock_market, writing);
+            news_id = transfer(parcel, news_id, writing);
+            desc = transfer(parcel, desc, writing);
+            cover = transfer(parcel, cover, writing);
+            company_cric_id = transfer(parcel, company_cric_id, writing);
+            company_stock_code = transfer(parcel, company_stock_code, writing);
+            im_id = transfer(parcel, im_id, writing);
+            company_stock_img = transfer(parcel, company_stock_img, writing);
+            article_read_num = transfer(parcel, article_read_num, writing);
+            article_count = transfer(parcel, article_count, writing);
+            current_fensi = transfer(parcel, current_fensi, writing);
+            follow = transfer(parcel, follow, writing);
         }
 
         /**
@@ -139,30 +144,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             // flags is not read; writeString accepts null, and readString gives null back for such
             // an entry.
-            dest.writeString(id);
-            dest.writeString(stname);
-            dest.writeString(title);
-            dest.writeString(position);
-            dest.writeString(logo);
-            dest.writeString(is_follow);
-            dest.writeString(summary);
-            dest.writeString(content);
-            dest.writeString(content_android);
-            dest.writeString(mvp);
-            dest.writeString(share_url);
-            dest.writeString(share_cover);
-            dest.writeString(company_stock_market);
-            dest.writeString(news_id);
-            dest.writeString(desc);
-            dest.writeString(cover);
-            dest.writeString(company_cric_id);
-            dest.writeString(company_stock_code);
-            dest.writeString(im_id);
-            dest.writeString(company_stock_img);
-            dest.writeString(article_read_num);
-            dest.writeString(article_count);
-            dest.writeString(current_fensi);
-            dest.writeString(follow);
+            transferStrings(dest, true);
+        }
+
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 
